The souvlaki section of the Fabric entry point registers thirty-two items by hand. Every path string is typed out twice, once for chicken and once for beef, and a comment asks whoever edits the list to keep the two meats matching line for line. Nothing enforces that. A missed tzatziki twin, a mistyped variant name, or a variant added to only one meat would register quietly under the wrong id or no id at all. The variant names should be written down once and shared by both meats, with a mismatch stopping startup. The registered ids and their order must stay exactly as they are.

Right now `onInitialize` calls `FabricRegistryImpl.registerItem` once per item, and each call carries a hand-typed path literal. The souvlaki part is highly regular. There are eight base variants: apo_ola, xwris_kremidi, xwris_ntomata, xwris_marouli, xwris_kremidi_marouli, xwris_kremidi_ntomata, xwris_ntomata_marouli and xwris_tipota. Each is followed at once by its `_tzatziki` twin, first with chicken and then with beef. That gives thirty-two calls whose paths all have the form "souvlaki_" + meat + "_" + variant, optionally ending in "_tzatziki". The comments describe this structure and ask for the two lists to be edited together, but the code never checks it.

The weakness is that the structure lives only in comments and in the editor's care. If someone types "xwris_ntomata" as "xwris_domata" on the beef side, it registers without complaint. The same goes for a tzatziki twin dropped from one meat, or a new variant added for chicken and forgotten for beef. Each of these produces an id that no model, recipe or lang file expects, or leaves out an id they do expect, and nothing points at the cause. The variant names should be stated once and shared.

One idea would be to keep every call and only replace its literal with a helper that builds the path from a meat and a variant. That removes the spelling duplication of the "souvlaki_" prefix. The variant name would still be typed thirty-two times, though, and parallelism between the meats would still be unchecked. I prefer a single table, `SOUVLAKI_VARIANTS`, that holds the eight base names in registration order. Each meat then hands over its sixteen items as one list, base and twin alternating. A private helper, `registerSouvlaki`, walks that list. For index i it takes the base name at i / 2 and appends "_tzatziki" when i is odd. That encodes the "each followed at once by its twin" rule rather than describing it.

I don't know the declared type of the `ModItems` fields. They might be plain items or some holder or supplier, and I don't know the exact parameter type of `registerItem` either. So the helper can't call `FabricRegistryImpl.registerItem` directly with a fixed type. Instead it is generic in T and takes the registration as a `BiConsumer<T, String>`, and the call site passes `FabricRegistryImpl::registerItem`. Each field is accepted by `registerItem` today, so the method reference should fit whatever element type `List.of` infers for the sixteen fields. If `registerItem` returns the registered object, the value is simply dropped, just as it is now. This needs imports for `java.util.List` and `java.util.function.BiConsumer`.

Before registering anything for a meat, the helper checks that the list is exactly twice the length of the table. If it isn't, it throws an `IllegalStateException` that names the meat and gives both counts. The check runs before the first `accept`, so a bad beef list stops startup before any beef item goes in. Chicken will already have been registered by then, which matches how an exception from any other registration call would behave today. Because both meats go through the same table, their id sets can no longer drift apart. The only thing still kept in line by hand is the order of the fields within each list. That is exactly as fragile as before and no worse, and I say so in the comment above the beef call.

Take chicken index 9 as an example. Today it is the line that registers `SOUVLAKI_CHICKEN_XWRIS_KREMIDI_MAROULI_TZATZIKI` under "souvlaki_chicken_xwris_kremidi_marouli_tzatziki". Under the new code, 9 / 2 is 4, which picks "xwris_kremidi_marouli" from the table, and 9 is odd, so "_tzatziki" is appended. The result is the same path for the same field. Beef index 14 gives table entry 7, "xwris_tipota", with no suffix, so `SOUVLAKI_BEEF_XWRIS_TIPOTA` still gets "souvlaki_beef_xwris_tipota".

Order matters because registration order is visible to anything that depends on it. The new code keeps it: all sixteen chicken items go in list order, then all sixteen beef items, then the two `_full` gyros items. That is the same sequence the current lines produce. The ids under `MOD_ID` are identical too, so saved worlds, data packs and assets keep working.

There is one edge case. `List.of` rejects null elements, whereas the current calls would pass a null field straight into `registerItem`. The `ModItems` fields are probably initialised constants, since the current code already depends on them being real items at this point. In practice this only moves a failure earlier and makes it clearer.

Several comments need to change because they become false. The chicken comment says a new variant needs its own line here. Now it needs one table entry plus a field per meat, placed at the matching position in each list. The comment about the order of the two-ingredient combinations now belongs to the table itself. The beef comment about mirroring line for line changes to describe the shared table. The closing comment says forty-six `registerItem` calls, but there are now fewer call sites, so it should count forty-six registered items instead. The javadoc on `onInitialize` says each string below becomes a path, and that no longer holds for the souvlaki entries, so it needs to mention the assembled paths.

I am deliberately not touching the other registrations: the twelve plain items, the two `_full` gyros, the two blocks and the tab. They have no shared pattern to factor out, and wrapping them would only move the literals elsewhere. The comment about hand-typed paths still applies to them.

A test should register into a collecting `BiConsumer` and check three things. First, chicken produces exactly the sixteen paths in the current order, from "souvlaki_chicken_apo_ola" to "souvlaki_chicken_xwris_tipota_tzatziki". Second, beef produces the same paths with "beef" in place of "chicken". Third, a fifteen-element list throws before the consumer is called at all.

@@ -14,11 +14,15 @@
 import net.dravolor.greek_food.creativemodetab.ModCreativeTabs;
 import net.dravolor.greek_food.init.ModItems;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 public class GreekFoodFabric implements ModInitializer {
 
     /**
-     * Each string below becomes the path of an id under MOD_ID, so renaming one changes that
-     * entry's id. The strings follow the constant names in lowercase. Items come first, then
+     * Each path below becomes the path of an id under MOD_ID, so renaming one changes that
+     * entry's id. Most are string literals; the souvlaki paths are assembled from a meat name and
+     * SOUVLAKI_VARIANTS. Every path follows its constant name in lowercase. Items come first, then
      * blocks, then the tab.
      */
     @Override
@@ -42,47 +46,33 @@
         FabricRegistryImpl.registerItem(ModItems.KEBAB, "kebab");
         FabricRegistryImpl.registerItem(ModItems.RAW_FRENCH_FRIES, "raw_french_fries");
 
-        // Chicken variants come as eight base names, each followed at once by its _tzatziki twin,
-        // for sixteen calls. A new variant needs both a ModItems field and its own line here.
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_CHICKEN_APO_OLA, "souvlaki_chicken_apo_ola");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_CHICKEN_APO_OLA_TZATZIKI, "souvlaki_chicken_apo_ola_tzatziki");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_CHICKEN_XWRIS_KREMIDI, "souvlaki_chicken_xwris_kremidi");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_CHICKEN_XWRIS_KREMIDI_TZATZIKI, "souvlaki_chicken_xwris_kremidi_tzatziki");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_CHICKEN_XWRIS_NTOMATA, "souvlaki_chicken_xwris_ntomata");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_CHICKEN_XWRIS_NTOMATA_TZATZIKI, "souvlaki_chicken_xwris_ntomata_tzatziki");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_CHICKEN_XWRIS_MAROULI, "souvlaki_chicken_xwris_marouli");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_CHICKEN_XWRIS_MAROULI_TZATZIKI, "souvlaki_chicken_xwris_marouli_tzatziki");
-        // The two-ingredient xwris combinations come after the single ones, in the order
-        // kremidi_marouli, kremidi_ntomata, ntomata_marouli.
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_CHICKEN_XWRIS_KREMIDI_MAROULI, "souvlaki_chicken_xwris_kremidi_marouli");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_CHICKEN_XWRIS_KREMIDI_MAROULI_TZATZIKI, "souvlaki_chicken_xwris_kremidi_marouli_tzatziki");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_CHICKEN_XWRIS_KREMIDI_NTOMATA, "souvlaki_chicken_xwris_kremidi_ntomata");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_CHICKEN_XWRIS_KREMIDI_NTOMATA_TZATZIKI, "souvlaki_chicken_xwris_kremidi_ntomata_tzatziki");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_CHICKEN_XWRIS_NTOMATA_MAROULI, "souvlaki_chicken_xwris_ntomata_marouli");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_CHICKEN_XWRIS_NTOMATA_MAROULI_TZATZIKI, "souvlaki_chicken_xwris_ntomata_marouli_tzatziki");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_CHICKEN_XWRIS_TIPOTA, "souvlaki_chicken_xwris_tipota");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_CHICKEN_XWRIS_TIPOTA_TZATZIKI, "souvlaki_chicken_xwris_tipota_tzatziki");
+        // Souvlaki paths are built from SOUVLAKI_VARIANTS rather than typed per line. Each list holds
+        // the eight base variants in table order, each followed at once by its _tzatziki twin, and a
+        // list of any other length stops startup. A new variant needs a ModItems field per meat at
+        // the matching position in each list, plus one entry in the table.
+        registerSouvlaki(FabricRegistryImpl::registerItem, "chicken", List.of(
+                ModItems.SOUVLAKI_CHICKEN_APO_OLA, ModItems.SOUVLAKI_CHICKEN_APO_OLA_TZATZIKI,
+                ModItems.SOUVLAKI_CHICKEN_XWRIS_KREMIDI, ModItems.SOUVLAKI_CHICKEN_XWRIS_KREMIDI_TZATZIKI,
+                ModItems.SOUVLAKI_CHICKEN_XWRIS_NTOMATA, ModItems.SOUVLAKI_CHICKEN_XWRIS_NTOMATA_TZATZIKI,
+                ModItems.SOUVLAKI_CHICKEN_XWRIS_MAROULI, ModItems.SOUVLAKI_CHICKEN_XWRIS_MAROULI_TZATZIKI,
+                ModItems.SOUVLAKI_CHICKEN_XWRIS_KREMIDI_MAROULI, ModItems.SOUVLAKI_CHICKEN_XWRIS_KREMIDI_MAROULI_TZATZIKI,
+                ModItems.SOUVLAKI_CHICKEN_XWRIS_KREMIDI_NTOMATA, ModItems.SOUVLAKI_CHICKEN_XWRIS_KREMIDI_NTOMATA_TZATZIKI,
+                ModItems.SOUVLAKI_CHICKEN_XWRIS_NTOMATA_MAROULI, ModItems.SOUVLAKI_CHICKEN_XWRIS_NTOMATA_MAROULI_TZATZIKI,
+                ModItems.SOUVLAKI_CHICKEN_XWRIS_TIPOTA, ModItems.SOUVLAKI_CHICKEN_XWRIS_TIPOTA_TZATZIKI));
 
-        // The beef block mirrors the chicken block line for line, with beef in place of chicken,
-        // so edit the two lists together to keep their id sets parallel.
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_BEEF_APO_OLA, "souvlaki_beef_apo_ola");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_BEEF_APO_OLA_TZATZIKI, "souvlaki_beef_apo_ola_tzatziki");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_BEEF_XWRIS_KREMIDI, "souvlaki_beef_xwris_kremidi");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_BEEF_XWRIS_KREMIDI_TZATZIKI, "souvlaki_beef_xwris_kremidi_tzatziki");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_BEEF_XWRIS_NTOMATA, "souvlaki_beef_xwris_ntomata");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_BEEF_XWRIS_NTOMATA_TZATZIKI, "souvlaki_beef_xwris_ntomata_tzatziki");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_BEEF_XWRIS_MAROULI, "souvlaki_beef_xwris_marouli");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_BEEF_XWRIS_MAROULI_TZATZIKI, "souvlaki_beef_xwris_marouli_tzatziki");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_BEEF_XWRIS_KREMIDI_MAROULI, "souvlaki_beef_xwris_kremidi_marouli");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_BEEF_XWRIS_KREMIDI_MAROULI_TZATZIKI, "souvlaki_beef_xwris_kremidi_marouli_tzatziki");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_BEEF_XWRIS_KREMIDI_NTOMATA, "souvlaki_beef_xwris_kremidi_ntomata");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_BEEF_XWRIS_KREMIDI_NTOMATA_TZATZIKI, "souvlaki_beef_xwris_kremidi_ntomata_tzatziki");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_BEEF_XWRIS_NTOMATA_MAROULI, "souvlaki_beef_xwris_ntomata_marouli");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_BEEF_XWRIS_NTOMATA_MAROULI_TZATZIKI, "souvlaki_beef_xwris_ntomata_marouli_tzatziki");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_BEEF_XWRIS_TIPOTA, "souvlaki_beef_xwris_tipota");
-        FabricRegistryImpl.registerItem(ModItems.SOUVLAKI_BEEF_XWRIS_TIPOTA_TZATZIKI, "souvlaki_beef_xwris_tipota_tzatziki");
+        // Beef goes through the same table after chicken, so the two id sets cannot drift apart;
+        // only the order of the fields in each list still has to match the table by hand.
+        registerSouvlaki(FabricRegistryImpl::registerItem, "beef", List.of(
+                ModItems.SOUVLAKI_BEEF_APO_OLA, ModItems.SOUVLAKI_BEEF_APO_OLA_TZATZIKI,
+                ModItems.SOUVLAKI_BEEF_XWRIS_KREMIDI, ModItems.SOUVLAKI_BEEF_XWRIS_KREMIDI_TZATZIKI,
+                ModItems.SOUVLAKI_BEEF_XWRIS_NTOMATA, ModItems.SOUVLAKI_BEEF_XWRIS_NTOMATA_TZATZIKI,
+                ModItems.SOUVLAKI_BEEF_XWRIS_MAROULI, ModItems.SOUVLAKI_BEEF_XWRIS_MAROULI_TZATZIKI,
+                ModItems.SOUVLAKI_BEEF_XWRIS_KREMIDI_MAROULI, ModItems.SOUVLAKI_BEEF_XWRIS_KREMIDI_MAROULI_TZATZIKI,
+                ModItems.SOUVLAKI_BEEF_XWRIS_KREMIDI_NTOMATA, ModItems.SOUVLAKI_BEEF_XWRIS_KREMIDI_NTOMATA_TZATZIKI,
+                ModItems.SOUVLAKI_BEEF_XWRIS_NTOMATA_MAROULI, ModItems.SOUVLAKI_BEEF_XWRIS_NTOMATA_MAROULI_TZATZIKI,
+                ModItems.SOUVLAKI_BEEF_XWRIS_TIPOTA, ModItems.SOUVLAKI_BEEF_XWRIS_TIPOTA_TZATZIKI));
         // The two _full gyros items close the item section. With the twelve earlier items and the
-        // thirty-two souvlaki entries, that makes forty-six registerItem calls.
+        // thirty-two souvlaki items, that makes forty-six registered items.
         FabricRegistryImpl.registerItem(ModItems.GYROS_CHICKEN_FULL, "gyros_chicken_full");
         FabricRegistryImpl.registerItem(ModItems.GYROS_BEEF_FULL, "gyros_beef_full");
 
@@ -97,4 +87,28 @@
         // Initialize creative mode tab
         FabricRegistryImpl.registerCreativeModeTab(ModCreativeTabs.GREEK_FOOD_TAB, GreekFoodCreativeModeTabs.GREEK_FOOD_TAB);
     }
+
+    /**
+     * The eight base souvlaki variants in registration order. The two-ingredient xwris combinations
+     * come after the single ones, in the order kremidi_marouli, kremidi_ntomata, ntomata_marouli.
+     */
+    private static final List<String> SOUVLAKI_VARIANTS = List.of(
+            "apo_ola", "xwris_kremidi", "xwris_ntomata", "xwris_marouli",
+            "xwris_kremidi_marouli", "xwris_kremidi_ntomata", "xwris_ntomata_marouli", "xwris_tipota");
+
+    /**
+     * Registers one meat's souvlaki items. The list alternates each base variant with its _tzatziki
+     * twin, so item i gets "souvlaki_" + meat + "_" + the variant at i / 2, plus "_tzatziki" when i
+     * is odd. A list that is not exactly twice the table's length fails before anything registers.
+     */
+    private static <T> void registerSouvlaki(BiConsumer<T, String> register, String meat, List<T> items) {
+        if (items.size() != SOUVLAKI_VARIANTS.size() * 2) {
+            throw new IllegalStateException("Souvlaki " + meat + " has " + items.size()
+                    + " items, expected " + SOUVLAKI_VARIANTS.size() * 2);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String variant = SOUVLAKI_VARIANTS.get(i / 2) + (i % 2 == 0 ? "" : "_tzatziki");
+            register.accept(items.get(i), "souvlaki_" + meat + "_" + variant);
+        }
+    }
 }
